The device settings menu gives no trace of what it does. A tap on any of its six rows posts an action code on the EventBus without a word. So when the wrong screen opens, or nothing opens, there is no way to tell from the log which code was sent or for which hub. The access row is the worst case: it chooses between two codes based on hub_type. The menu also says nothing when the "device" argument is missing, when the header is redrawn after a sync, or when a click comes from a view it does not handle. The menu should log each of these so the flow can be followed in logcat.

The fragment is a thin dispatcher. `initView` reads a `SkyLinkDevice` from the "device" argument and calls `initData`, which draws the header. `onViewClicked` turns each of the other five row taps into a `BaseEventBusBean` with a fixed code: 105, 107, 111, 113 or 115. The access row posts 109 when `device.getHub_type().equals("M")` and 112 otherwise. `onDataSynEvent` redraws the header from the same held device whenever a non-null `SynDeviceEvent` arrives. None of these paths writes anything to the log.

That is a real gap for this class in particular, because all of its work is handed off. The subscriber that reacts to the codes lives somewhere else, probably in `MainActivity`, which is also what creates this fragment. If a tap leads to the wrong screen, the only evidence is what that subscriber does. Nothing shows which code left this menu or which hub it referred to. The access branch is exactly where this hurts. Whether 109 or 112 goes out depends on the hub_type value in the serialized device, and today that value is never shown.

I want the log to answer four questions. Which device did the menu start with? What did the header show? Which action code left for which device? Why did the access row choose the code it chose? The answers should stay on one tag so that one logcat filter shows the whole menu. I will use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds against, and nothing else in this class logs, so there is no house logger to follow.

For the clicks, one option is to put a `Log.d` call next to each of the six `EventBus.getDefault().post(...)` calls. That would repeat the same two lines six times, and it would be easy for a future row to post without logging. Instead I will route every post through a small private `postAction(int code, String action)`. It logs the action label, the code and a description of the device, then posts `new BaseEventBusBean<>(code, device)`, the same object each case builds today. The non-master access case currently assigns the bean to a raw-typed local before posting. That local goes away, but the posted object and its code stay the same.

The device description goes in a second helper, `describeDevice()`. It returns "null" when `device` is null. Otherwise it joins `hub_name`, `hub_type` and `online` from the getters the file already calls. String concatenation copes with null fields, so a device without a type still prints "hub_type=null" instead of failing inside the logging code. `initView`, `initData`, `onDataSynEvent` and `postAction` all use this same helper, so every line about the device reads the same way.

In the access branch, the label carries the reason for the choice. The master case logs "access (master, hub_type=M)". The other case logs the actual value, for example "access (non-master, hub_type=S)" for a hub whose type is "S". Under the present lines, tapping access for that hub posts a bean with code 112 and leaves nothing behind. Under the new lines, the same tap posts the same bean with code 112, preceded by "post access (non-master, hub_type=S) code=112 for hub_name=…, hub_type=S, online=…". A master hub gives "post access (master, hub_type=M) code=109 for …". Tapping rename on any hub still posts 105, now with a "post rename code=105" line first.

The log line is written before the post. EventBus probably delivers main-thread subscribers synchronously when the post comes from the main thread, so the menu's line then appears before anything the receiving subscriber logs. That order is what you want when reading the trace. The `default` branch of the switch gets a warning with the unhandled view id. It is unreachable with the current annotation, but if someone adds an id to `@OnClick` without a case, the tap would otherwise vanish silently.

In `initView`, a null device gets its own warning, "\"device\" argument is missing, header cannot be drawn". A present device is logged at debug level with its description. I am not adding a fallback for the null case. `initData` will still fail on `device.isOnline()` exactly as it does today, because this change is about diagnostics, not behaviour. The warning just makes the cause clear in the lines just before the crash. For the same reason, an access tap on a device whose hub_type is null still throws from `equals` before any access log line is written. That behaviour is unchanged, and the earlier `initView` line will already have shown "hub_type=null".

`initData` logs the header it is about to draw. `onDataSynEvent` logs that it is redrawing from the held device. The class comment already says the redraw reuses the same reference and only changes if that object was updated in place. Printing the device's fields at sync time shows directly whether the update reached this object. The null-event branch, which today has no else and does nothing, gets a warning so that a stray null post can be told apart from a missed event. The redraw itself is unchanged.

The Javadoc on `onViewClicked` lists the codes and the access rule, and those stay true. I will add a sentence saying that every tap is logged with its code and device before it is posted, so the comment covers the new behaviour too. The class-level comment still describes what the fragment does, and nothing in it becomes false.

Nothing visible to callers changes. `MainActivity` still builds the fragment with no arguments to its constructor. The generated view binding still calls `onViewClicked(View)` with the same signature. The public surface is the same: `isRegisterEventBus`, the subscriber method and the click handler. `TAG` and both helpers are private.

The existing test clicks rows on the shown fragment with `performClick`. It should keep checking the posted code for each row. The check that matters most here is the access row under both hub_type values: for "M" the subscriber receives 109, and for anything else it receives 112. If the tests run under Robolectric, which is probably the case given how the fragment is shown, a further check can read the captured log for the tag. It can then assert that the access tap logged the matching label and code, and that a missing "device" argument produces the warning before the failure.

@@ -6,6 +6,7 @@
  */
 package com.branelin.skylink.home.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,7 @@
     LinearLayout llDelete;
     @BindView(R.id.ll_general)
     LinearLayout llGeneral;
+    private static final String TAG = "DeviceSettingsFragment";
     private SkyLinkDevice device;
 
     @Override
@@ -53,11 +55,17 @@
     @Override
     protected void initView() {
         device = (SkyLinkDevice) getArguments().getSerializable("device");
+        if (device == null) {
+            Log.w(TAG, "initView: \"device\" argument is missing, header cannot be drawn");
+        } else {
+            Log.d(TAG, "initView: " + describeDevice());
+        }
         initData();
 
     }
 
     private void initData() {
+        Log.d(TAG, "initData: drawing header for " + describeDevice());
         homeHead.setTitle("Settings");
         homeHead.setOnline(device.isOnline());
         homeHead.setDeviceName(device.getHub_name());
@@ -70,51 +78,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(SynDeviceEvent synDeviceEvent) {
         if (synDeviceEvent != null) {
+            Log.d(TAG, "onDataSynEvent: redrawing header from held device " + describeDevice());
             initData();
-
+        } else {
+            Log.w(TAG, "onDataSynEvent: ignoring null event");
         }
     }
 
     /**
      * Codes posted are rename 105, wifi 107, push 111, delete 113 and general 115; access posts
      * 109 when hub_type is "M" and 112 otherwise, e.g. any other hub_type value tapping access
-     * posts 112.
+     * posts 112. Every tap is logged with its code and device before it is posted.
      */
     @OnClick({R.id.ll_rename, R.id.ll_wifi, R.id.ll_access, R.id.ll_push, R.id.ll_delete, R.id.ll_general})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_rename:
-                EventBus.getDefault().post(new BaseEventBusBean<>(105, device));
+                postAction(105, "rename");
                 break;
             case R.id.ll_wifi:
-                EventBus.getDefault().post(new BaseEventBusBean<>(107, device));
-
+                postAction(107, "wifi");
                 break;
             case R.id.ll_access:
                 //这里需要判断是否是master
                 if (device.getHub_type().equals("M")) {
                     //主账号
-                    EventBus.getDefault().post(new BaseEventBusBean<>(109, device));
+                    postAction(109, "access (master, hub_type=M)");
                 } else {
                     //普通
-                    BaseEventBusBean baseEventBusBean = new BaseEventBusBean<>(112, device);
-                    EventBus.getDefault().post(baseEventBusBean);
+                    postAction(112, "access (non-master, hub_type=" + device.getHub_type() + ")");
                 }
                 break;
             case R.id.ll_push:
-                EventBus.getDefault().post(new BaseEventBusBean<>(111, device));
+                postAction(111, "push");
                 break;
             case R.id.ll_delete:
-                EventBus.getDefault().post(new BaseEventBusBean<>(113, device));
-
+                postAction(113, "delete");
                 break;
             case R.id.ll_general:
-                EventBus.getDefault().post(new BaseEventBusBean<>(115, device));
-
+                postAction(115, "general");
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
+    }
+
+    /**
+     * Logs the action with its code and device, then posts it on the default EventBus. The log
+     * line is written first so it precedes anything the subscriber logs.
+     */
+    private void postAction(int code, String action) {
+        Log.d(TAG, "post " + action + " code=" + code + " for " + describeDevice());
+        EventBus.getDefault().post(new BaseEventBusBean<>(code, device));
+    }
+
+    private String describeDevice() {
+        if (device == null) {
+            return "null";
+        }
+        return "hub_name=" + device.getHub_name()
+                + ", hub_type=" + device.getHub_type()
+                + ", online=" + device.isOnline();
     }
 
     /**
